The number field on the rule's number list only takes one number at a time. Whatever is typed is trimmed and stored as a single entry, so pasting "13800138000, 13900139000" from a message creates one odd number containing a comma. People who have a list of numbers in a note or a chat have to paste and add each one separately. The field should accept several numbers at once, separated by commas, semicolons (including the full-width forms) or line breaks. It should add each one in the order typed and skip blanks and repeats. A single number, including one with inner spaces, must keep working exactly as today.

Today the insert button's handler reads the text of etInputNewNumber and shows rule_number_empty if the text is blank. Otherwise it trims the text and passes the whole string to adapter.addNumber. No other splitting happens. A pasted "138,139" becomes one entry "138,139". A pasted block with line breaks becomes a single entry with newlines inside it. The list then shows it as one row, and the contact lookup in getView cannot match it. Nothing rejects these strings, because format checking only runs in updateNumber, which the edit dialog uses.

What I want is for the typed text to be broken into separate numbers before it reaches the adapter. The separators need to be chosen carefully. Spaces must not separate: the adapter deliberately stores inner spaces as "__" and the list decodes them back, so "138 0013" is a legitimate single number and has to stay one. Commas, semicolons and line breaks never belong inside a number, so they are safe to split on. The app's strings are mostly Chinese, so the full-width comma and semicolon (U+FF0C and U+FF1B) belong in the set as well. I will compile this once as a Pattern constant next to NUMBER_PATTERN, as a character class with a trailing "+", so runs such as ";;" or ",\n" count as one break. java.util.regex.Pattern is already imported.

The splitting goes into a small private method on the activity rather than inside the click listener. It takes the raw text and returns a list of trimmed, non-empty pieces, with a repeated piece kept only at its first position. A null input gives an empty list. The trim on each piece replaces the single trim the handler does now. An empty result takes over the job of the old blank check, so the rule_number_empty toast still appears for "   ". It now also appears for input made only of separators, such as ",,". Today that input would have been stored as the number ",,", so this is a deliberate change.

For adding, I can either call addNumber in a loop or hand the list to addNumbers. Both put each number at index 0, so feeding them in typed order would show the last typed number on top. readIntentExtras already deals with the same issue: it reverses a copy of the incoming list and passes that to the adapter, so the display keeps the extra's order. I will do the same here and reverse the split list, which is a fresh list owned by the handler, before calling adapter.addNumbers. This keeps both load paths consistent. Duplicate checks against existing rows stay in the adapter, on the encoded form, as they are now.

Take the example "138, 139;140" with an empty list. Today the list becomes ["138, 139;140"], stored as "138,__139;140" because the inner space is encoded. With the change, the split gives [138, 139, 140], reversed to [140, 139, 138]. Each of these is inserted at the top, so the list reads [138, 139, 140] top to bottom and the field is cleared. A second example is "A,B,A" where B is already in the list. Dedup inside the split gives [A, B]. Reversed, that is [B, A]. B is skipped by the adapter as already present, and A goes on top.

A single number must behave exactly as before. "  138 0013 " contains no separator, so the split yields one piece, "138 0013". addNumbers encodes it to "138__0013", adds it at index 0 if absent, and calls notifyDataSetChanged. Today addNumber also calls notifyDataSetChanged even when the number is a duplicate. addNumbers notifies whenever the list it gets is non-empty, which it always is on this path, so the redraw behaviour does not change either. The field is still cleared even if everything was already in the list, matching the current comment's promise.

I considered also validating typed numbers against NUMBER_PATTERN or isGlobalPhoneNumber, the way updateNumber does. I am leaving that out. It would reject inner spaces, which the add path supports today, and it is a separate decision from letting people add several numbers at once. The edit dialog keeps replacing one number with one number. Splitting there would make "replace" mean something else, so updateNumber is untouched.

The comments need to follow the change. The class header says numbers arrive by typing; it should say that several can be typed at once. The old comment in the handler about trimming only surrounding whitespace becomes false, so it is replaced by one that describes splitting and ordering. The adapter's addNumbers Javadoc explains the reverse-order effect. I will add that callers wanting their own order kept, now both the intent extras and typed input, pass a reversed copy.

Nothing a caller of the activity sees changes. The "numberList", "checkNumberFormat", "supportWildcard" and "requestCode" extras are read as before. The result is still the adapter's list under "numbers" with RESULT_OK, so the rule editor that opens this screen gets the same shape of data. The only difference is that the list may now hold separate numbers where it used to hold one joined string.

A test should pin down several cases. The split method should turn "138, 139;140", "138\n139" and "138\uFF0C139" each into separate numbers, and keep "138 0013" whole. It should give an empty list for "", "  " and ",;,". It should drop a repeated piece while keeping first-occurrence order. For the button, typing "A,B,C" into an empty list should show [A, B, C] top to bottom and clear the field. Typing one already-present number should leave the list unchanged and still clear the field.

@@ -2,7 +2,8 @@
  * Lets the user build a list of phone numbers for a rule and return it to the caller. onCreate
  * creates the list adapter. readIntentExtras then loads the incoming "numberList" extra and two
  * string flags, and bindListeners wires the add, pick-contacts and save buttons. Numbers arrive by
- * typing, by a contact pick that lands in onActivityResult, or through the per-row edit dialog,
+ * typing (one or several at once, separated by commas, semicolons or line breaks), by a contact
+ * pick that lands in onActivityResult, or through the per-row edit dialog,
  * and every one of them goes through NumberListAdapter, which holds the working list. Save puts
  * that list under "numbers" with RESULT_OK and finishes.
  */
@@ -53,6 +54,12 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[\\d\\*-]+");
 
+    /**
+     * Separates several numbers typed or pasted into the input field: commas, semicolons (ASCII or
+     * full-width) and line breaks. Spaces are not separators, because a number may contain them.
+     */
+    private static final Pattern NUMBER_SEPARATOR_PATTERN = Pattern.compile("[,;\\r\\n\\uFF0C\\uFF1B]+");
+
     @BindView(R.id.lvRuleNumbers)
     ListView lvRuleNumbers;
 
@@ -144,16 +151,18 @@
         btnInsertNewNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only surrounding whitespace is trimmed; inner spaces are kept, and the adapter
-                // later stores them as "__".
+                // The text may hold several numbers; each piece is trimmed, while inner spaces are
+                // kept and the adapter later stores them as "__".
                 String strInputNum = etInputNewNumber.getText().toString();
-                if ((strInputNum == null) || (strInputNum.trim().length() == 0)) {
+                List<String> inputNumbers = splitInputNumbers(strInputNum);
+                if (inputNumbers.isEmpty()) {
                     Toast.makeText(getBaseContext(), R.string.rule_number_empty, Toast.LENGTH_LONG).show();
                 } else {
-                    String strNumber = strInputNum.trim();
-                    // A number already in the list is not added twice, but the input field is
-                    // still cleared.
-                    adapter.addNumber(strNumber);
+                    // addNumbers puts each number at the top, so a reversed list is passed and the
+                    // numbers show in the order they were typed. A number already in the list is
+                    // not added twice, but the input field is still cleared.
+                    Collections.reverse(inputNumbers);
+                    adapter.addNumbers(inputNumbers);
                     etInputNewNumber.setText("");
                 }
             }
@@ -179,6 +188,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits the typed text at NUMBER_SEPARATOR_PATTERN, trims each piece and drops empty ones and
+     * repeats, so "138, 139;;140" gives [138, 139, 140] and "138 0013" stays one number. A null
+     * input gives an empty list.
+     */
+    private List<String> splitInputNumbers(String input) {
+        List<String> numbers = new ArrayList<String>();
+        if (input == null) {
+            return numbers;
+        }
+        for (String piece : NUMBER_SEPARATOR_PATTERN.split(input)) {
+            String number = piece.trim();
+            if ((number.length() > 0) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -296,6 +324,8 @@
         /**
          * Each number goes to index 0 in turn, so the list ends in reverse input order: [A, B, C]
          * gives [C, B, A]. Null or empty input changes nothing and sends no change notice.
+         * Callers that want their own order kept (the intent extras and typed input) pass a
+         * reversed copy.
          */
         public void addNumbers(List numbers) {
             if ((numbers != null) && (numbers.size() > 0)) {
